The activity notice popup trusts whatever image and jump addresses the server sends. When the image address is missing, opening the popup crashes. When it is blank, the popup still appears as an empty frame with only a close icon. When the image cannot be loaded, the same empty frame stays on screen. When the jump address is missing or blank, tapping the image still opens the news page with nothing to load.

Incomplete notice data should never surface as a crash or a hollow popup. A notice with no image should simply not appear, and a broken image should take the popup away. Tapping an image with no usable target should just close the popup.

Today the dialog is a thin wrapper around one SimpleDraweeView. onCreate builds the full-width window, wires the close icon to closeDialog, and hands imageUrl straight to Uri.parse and then to setImageURI. The image's click listener always calls NewNewsActivity.jump with title and jumpUrl and then closes. None of these steps looks at the values the callers supplied. Both known callers copy fields from a server response into the three setters, a title, a jump address and an image, and then show the dialog. So the dialog's correctness rests on the server always filling those fields.

The failures follow directly from that. If imageUrl is null, Uri.parse(null) throws a NullPointerException inside onCreate. That happens during show(), so the host fragment crashes over a notice the user never asked for. If imageUrl is an empty string, Uri.parse gives an empty Uri, Fresco has nothing to fetch, and the popup appears at full width with no picture and only the close icon. If the address is well formed but points at nothing, or the download fails, the result is the same hollow frame, because nothing listens for the outcome of the load. On the click side, a null or blank jumpUrl still launches NewNewsActivity, which then probably opens a page with nothing to load. A jump address with stray whitespace around it is passed through untouched.

I want each of these cases to fail quietly and to fail inside the dialog, so neither caller has to learn the rules. A blank or missing image means there is no notice, so the dialog should refuse to appear. I treat whitespace-only as blank, because a string of spaces is as empty as "" for this purpose. I override show() so that it returns without calling super.show() when imageUrl has no text. A small private static check, non-null with a non-empty trimmed value, serves both the image and the jump address. I use plain String methods rather than bringing in TextUtils.

I considered catching the blank image in onCreate and dismissing there. But onCreate runs inside show() before the dialog counts as showing. closeDialog's isShowing guard would turn that dismiss into a no-op, and the window would go up anyway. Guarding in show() stops it before any window work begins. It also means Uri.parse is never reached with null through the normal path. I still guard the load in onCreate so that any other route into onCreate cannot hit the null parse. If that happens, the view just keeps its placeholder.

For a load that fails, the only reliable signal is Fresco itself. I cannot tell in advance whether an address will resolve. So instead of setImageURI I build a controller with Fresco.newDraweeControllerBuilder(). I set the trimmed Uri and pass the view's current controller as the old controller, the way setImageURI does internally, and attach a BaseControllerListener<ImageInfo> whose onFailure calls closeDialog. That needs four imports, all from the Fresco library the file already depends on through SimpleDraweeView. Fresco delivers listener callbacks on the main thread and, as far as I know, after the request has been submitted asynchronously, so the failure should arrive after show() has returned and isShowing is true. If a failure ever arrived after the user had already closed the popup, the existing isShowing guard makes the late closeDialog harmless. The closeDialog comment needs widening to mention that caller alongside the click handlers.

The click listener changes in one respect. It jumps only when jumpUrl has text, passes the trimmed value, and closes in every case. I leave title alone. A missing title is a cosmetic matter for the news page, not a broken navigation, and changing what is passed there would be a behaviour change nobody asked for.

Two examples make the difference concrete. With imageUrl set to "" and a valid jumpUrl, the present code shows the full-width frame with an empty cover and a close icon. The new code's show() sees a blank value and returns, so no dialog is created at all. With a valid imageUrl and jumpUrl set to null, the present code opens NewNewsActivity with a null address and then dismisses. The new code skips the jump and only dismisses. With imageUrl null, the present code throws from Uri.parse during show(), and the new code shows nothing.

The header comment at the top of the class describes the tap behaviour and why the setters must come before the first show. Both parts become incomplete, so I rewrite it. It now says what happens with a blank jump address, a blank image and a failed load, and that show() as well as onCreate reads imageUrl. I also put short comments on setImageUrl and setJumpUrl saying what a blank value means, since a caller reading only the setters would otherwise not guess that a blank image suppresses the popup.

Callers keep compiling and behave as before whenever the server sends complete data. The getters still return exactly what was set, with no trimming stored, so getImageUrl and getJumpUrl are unchanged. The only observable difference for a caller is that show() can now do nothing. Neither known caller does anything after show() that depends on the dialog being visible, as far as their code goes, so this is probably safe. The home tab test waits for the latest dialog to be an ActNoticeDialog. That still holds as long as its test data carries a real image address, which it presumably does, since the popup would otherwise have been empty there too.

A test should pin down three things. First, after setting the image to null, and separately to a string of spaces, calling show() leaves the dialog not showing and registers no new latest dialog. Second, with a valid image and a blank jump address, clicking the cover view starts no activity and leaves the dialog dismissed. Third, with both set, clicking starts the news activity with the trimmed address and dismisses. The failure path is harder to drive under Robolectric. If the image pipeline can be pointed at a fetcher that fails, the test should assert that the dialog stops showing once the main looper runs.

I do not try to validate the scheme of either address or reject unusual ones. The image pipeline already reports anything it cannot load, which the failure listener now handles, and the news page decides what it can open. Keeping the checks to emptiness and load failure keeps the dialog's job narrow.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup holding a single cover image loaded from imageUrl. Tapping the close
  * icon only dismisses it, while tapping the image opens NewNewsActivity with the stored title and
- * jumpUrl and then dismisses. The setters must be called before the dialog is first shown, because
- * onCreate reads imageUrl once when the window is built, and the image click handler reads title
- * and jumpUrl later.
+ * jumpUrl and then dismisses; if jumpUrl is null or blank the tap only dismisses. If imageUrl is
+ * null or blank, show() does nothing, and if the image fails to load the dialog closes itself
+ * instead of staying up as an empty frame. The setters must be called before the dialog is first
+ * shown, because show() and onCreate read imageUrl when the window is built, and the image click
+ * handler reads title and jumpUrl later.
  */
 package com.belnedex.mobile.view;
 
@@ -16,7 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belnedex.mobile.R;
 import com.belnedex.mobile.base.NewNewsActivity;
 
@@ -72,26 +78,58 @@
         sdv_cover = (SimpleDraweeView) findViewById(R.id.sdv_cover);
         // The image is fixed here, and onCreate runs only once per dialog instance, so changing
         // imageUrl after the first show does not change what is displayed.
-        sdv_cover.setImageURI(Uri.parse(imageUrl));
+        if (hasText(imageUrl)) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl.trim()))
+                    .setOldController(sdv_cover.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // 图片加载失败，不保留只有关闭按钮的空白弹出框
+                            closeDialog();
+                        }
+                    })
+                    .build();
+            sdv_cover.setController(controller);
+        }
         sdv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转到新闻详情界面
-                NewNewsActivity.jump(getContext(), "", title, jumpUrl);
-                // 关闭Dialog
+                if (hasText(jumpUrl)) {
+                    // 跳转到新闻详情界面
+                    NewNewsActivity.jump(getContext(), "", title, jumpUrl.trim());
+                }
+                // 关闭Dialog（没有跳转地址时只关闭）
                 closeDialog();
             }
         });
     }
 
     /**
-     * The isShowing guard makes repeated or late calls, such as one from each click handler, do
-     * nothing once the dialog is already closed.
+     * The isShowing guard makes repeated or late calls, such as one from each click handler or a
+     * load failure reported after the dialog was closed, do nothing once the dialog is already
+     * closed.
      */
     public void closeDialog() {// 关闭窗口
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * A notice without an image has nothing to show, so the dialog is not opened at all rather
+     * than appearing as an empty frame with only the close icon.
+     */
+    @Override
+    public void show() {
+        if (!hasText(imageUrl)) {
+            return;
+        }
+        super.show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setShowTitle(String showTitle) {
@@ -102,6 +140,9 @@
         return jumpUrl;
     }
 
+    /**
+     * A null or blank value means tapping the image only closes the dialog.
+     */
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -110,6 +151,9 @@
         return imageUrl;
     }
 
+    /**
+     * A null or blank value means there is no notice, so show() will not open the dialog.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
